The horizontal color picker can only be driven by a finger. When the app already knows a color, such as one saved earlier or reported back by the robot, there is no way to show it on the strip. The arrows stay wherever they were, and the shared pixel value no longer matches what the strip shows. I want a public way to hand the picker a color and have the arrows jump to the strip position whose color is closest to it. That call should not fire the change listener, and it should also work when made before the view has been laid out.

Today the only path that moves the arrows and sets `pixel` from the strip is the touch listener on `iv_color_range`. It turns a touch x into a step with `computeCurrentValue` and calls `setScale(currentScale)` to redraw both arrows. It then maps the arrow centre into strip-bitmap pixels, clamps that column to between `space * 1.5f` and `copyBitmap.getWidth() - space * 2f`, and reads `copyBitmap.getPixel` at half the bitmap height. The public `setScale` moves the arrows but leaves `pixel` alone. `reset` moves them to step 0 and writes a fixed 0xFFFF0500 that is not read from the strip. Nothing takes a color and goes the other way.

Going from a color back to a step needs the same mapping the touch path uses. The sampling code sits inline in the anonymous listener, so I first move it into a private helper that takes a step and returns the strip color under the arrow centre. The formula, the clamp and the row stay exactly as they are. The touch path then becomes `setScale(currentScale)` followed by `pixel = sampleColorAt(currentScale)`. The helper deliberately does not clamp the step. The touch handler can pass values above 255, and today those values feed the column formula unclamped before the column clamp catches them, so keeping that order keeps touch results unchanged.

The new public `setColor(int color)` walks every step from 0 to `maxScale`. For each step it samples the strip color and scores it by squared red, green and blue distance to the requested color. Alpha is ignored because the listener only ever reports r, g and b. With a strict less-than comparison, ties go to the lowest step. The method then calls `setScale` with the winning step and sets `pixel` to the sampled strip color, not to the color passed in. That way `getPixel()` and the static field always describe something the strip actually shows, as they do after a touch.

I considered inverting the strip analytically, for example by assuming a hue ramp and computing a hue from the requested color. The strip is just a drawable background copied into `copyBitmap`, and the code never assumes what it contains, so a search over the 256 steps that already exist is the honest approach. It costs 257 `getPixel` reads, which is trivial for a call made once when a saved color is restored.

`setScale` and the sampling both need `downBitmap`, `averageScale` and `copyBitmap`, and those only exist after the first pre-draw pass. Callers will naturally want to set the color right after inflating the view, for example in an activity's setup. So if `copyBitmap` or `downBitmap` is still null, `setColor` stores the color in two new fields, `pendingColor` and `hasPendingColor`, and returns. In the pre-draw listener, directly after `copyBitmap` is created, a pending color is applied by calling `setColor` again. That call runs inside the existing try block. If an earlier step of the setup threw, `copyBitmap` stays null and the pending color simply stays pending rather than crashing.

The listener is not called from `setColor`. A caller restoring a color it already knows would otherwise get `colorChanged` echoed back. If that caller forwards colors to the robot from the listener, the echo becomes a needless send or a feedback loop. `selectEnd` is likewise tied to lifting a finger and does not belong here.

The touch handler's skip logic needs care. It copies `currentScale` into `lastScale` and only redraws and reports when the new step differs. If `setColor` left `currentScale` at the old touch step, a later touch on that step would be skipped, even though the arrows have since moved elsewhere. The user would see nothing happen and the listener would hear nothing. So `setColor` sets both `currentScale` and `lastScale` to -1. On the next touch `currentScale` is -1, so `lastScale` is not overwritten. The computed step is at least 0 because the handler requires x to be greater than `space`, so it differs from -1 and the touch always redraws and reports.

A worked example uses the numbers the comments already give: width 500, a 40 px arrow, `space` 20, `averageScale` about 1.804, and a 1000 px wide strip bitmap. A touch at x 200 gives step 99 and column (20 + 178.6) / 500 * 1000 ≈ 397. Both today and with the helper, `pixel` becomes the strip color at column 397 on the middle row, and the listener receives its red, blue and green. Now suppose `setColor` is called with exactly that color, and no lower step samples the same color. The search scores step 99 with distance 0, moves the arrows to 99 × 1.804 ≈ 178.6, and sets `pixel` to that same strip color, with no listener call.

The ends behave sensibly too. Step 0 samples column (20 + 0) / 500 * 1000 = 40, which is above the lower clamp of 30. Step 255 samples (20 + 460) / 500 * 1000 = 960, which equals the upper clamp of 1000 − 40 = 960 and so is kept. A requested color outside the strip's gamut, such as pure white on a saturated ramp, lands on whichever step is nearest in RGB. The strip-derived `pixel` then differs from the requested value, which is the intended behaviour.

The other places that change follow from this. The `pixel` comment must now say it is also written by `setColor`, since that comment lists who overwrites it. The new fields sit next to `currentScale` and `lastScale` at the top of the class. `reset` stays as it is, with its fixed value, because changing what it stores would alter behaviour callers may depend on. Public names such as `setScale`, `getPixel`, `computeCurrentValue` and the listener interface are untouched.

A test should pin down several things. First, a touch at a given x still produces the same `pixel` and the same listener arguments as before the helper was extracted. Second, `setColor` with a color sampled at step k puts the arrows at k when no lower step shares that color, and sets `pixel` to the sampled value. Third, the listener receives nothing from `setColor`. Fourth, a touch on the step just chosen by `setColor` still reports. Fifth, `setColor` called before the first pre-draw pass takes effect once layout completes.

The remaining risk is probably small. A strip bitmap much narrower than the view could make adjacent steps sample the same column. Ties then resolve to the lowest step, so the arrows may sit slightly left of where a finger would put them, but the color shown is still correct.

@@ -31,7 +31,7 @@
 public class HorizontalColorPickerView  extends FrameLayout {
 	/**
 	 * Static, so the last picked ARGB color is shared by every instance; it is overwritten on each
-	 * color change and by reset.
+	 * color change, by setColor (with the strip color nearest to the one asked for) and by reset.
 	 */
 	public static int pixel = 0xFFFF1000;
 	private ImageView iv_color_picker_down;
@@ -57,6 +57,14 @@
 	private int currentScale = -1;
 
 	private int lastScale = -1;
+
+	/**
+	 * A color asked for through setColor before the first pre-draw pass; it is applied once the
+	 * arrows and the strip copy exist.
+	 */
+	private int pendingColor;
+
+	private boolean hasPendingColor = false;
 
 	private onColorChangedListener colorChangedListener;
 
@@ -121,6 +129,9 @@
 						// Made after setScale(0), so copyBitmap is still null during that first
 						// call, which does not read it.
 						copyBitmap = ((BitmapDrawable)iv_color_range.getBackground()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+						if (hasPendingColor) {
+							setColor(pendingColor);
+						}
 						}catch(Exception e){
 							System.out.println("MyImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
 						}
@@ -141,18 +152,7 @@
                         currentScale = computeCurrentValue(event.getX(), event.getY());
                         if (lastScale != currentScale) {
                             setScale(currentScale);
-                            // Maps the arrow centre from view pixels to strip-bitmap pixels: with
-                            // the example above, scale 99 and a 1000 px bitmap give (20 +
-                            // 178.6)/500*1000 ≈ 397.
-                            int x = (int) ((downBitmap.getWidth() / 2 + averageScale * currentScale) / iv_color_range.getWidth() * copyBitmap.getWidth());
-                            // Keeps the sample column between 1.5 × space and bitmap width minus 2
-                            // × space.
-                            if (x > copyBitmap.getWidth() - space * 2f) {
-                                x = (int) (copyBitmap.getWidth() - space * 2f);
-                            } else if (x < space * 1.5f) {
-                                x = (int) (space * 1.5f);
-                            }
-                            pixel = copyBitmap.getPixel(x, copyBitmap.getHeight() / 2);
+                            pixel = sampleColorAt(currentScale);
                             Log.i("MyMsg", "pixel:" + pixel);
                             if (colorChangedListener != null) {
                                 // Arguments follow the interface's red, blue, green order.
@@ -180,6 +180,39 @@
 		setScale(0);
 		pixel = 0xFFFF0500;
 
+	}
+
+	/**
+	 * Moves the arrows to the step whose strip color is nearest (by red, green and blue) to the
+	 * given color and makes that strip color the shared pixel; the listener is not called. Ties go
+	 * to the lowest step. Before the first pre-draw pass the color is kept and applied once the
+	 * arrows and the strip copy exist.
+	 */
+	public void setColor(int color) {
+		if (copyBitmap == null || downBitmap == null) {
+			pendingColor = color;
+			hasPendingColor = true;
+			return;
+		}
+		hasPendingColor = false;
+		int bestScale = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int scale = 0; scale <= maxScale; scale++) {
+			int candidate = sampleColorAt(scale);
+			int dr = Color.red(candidate) - Color.red(color);
+			int dg = Color.green(candidate) - Color.green(color);
+			int db = Color.blue(candidate) - Color.blue(color);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestScale = scale;
+			}
+		}
+		setScale(bestScale);
+		pixel = sampleColorAt(bestScale);
+		// Cleared so the next touch always redraws and reports, even on this same step.
+		currentScale = -1;
+		lastScale = -1;
 	}
 
 	/**
@@ -227,6 +260,23 @@
 		}
 	}
 	Bitmap copyBitmap;
+
+	/**
+	 * Reads the strip color under the arrow centre for a scale; the scale is not clamped, only the
+	 * sample column is.
+	 */
+	private int sampleColorAt(int scale) {
+		// Maps the arrow centre from view pixels to strip-bitmap pixels: with the example above,
+		// scale 99 and a 1000 px bitmap give (20 + 178.6)/500*1000 ≈ 397.
+		int x = (int) ((downBitmap.getWidth() / 2 + averageScale * scale) / iv_color_range.getWidth() * copyBitmap.getWidth());
+		// Keeps the sample column between 1.5 × space and bitmap width minus 2 × space.
+		if (x > copyBitmap.getWidth() - space * 2f) {
+			x = (int) (copyBitmap.getWidth() - space * 2f);
+		} else if (x < space * 1.5f) {
+			x = (int) (space * 1.5f);
+		}
+		return copyBitmap.getPixel(x, copyBitmap.getHeight() / 2);
+	}
 	public int computeCurrentValue(float x, float y) {
 		// Inverse of the arrow offset: x 200 with space 20 and averageScale 1.80 gives
 		// (200−20)/1.80 ≈ 99; the result is not clamped.
